The history player has no volume control. Recordings always play at whatever level the audio line opens with, and the only way to silence one is to pause or stop it, which loses the position or the list. The player should offer a volume level and a mute switch. A change should take effect on the item that is already playing. The setting should carry over to later items and later lists. It must keep working on lines that have no mute control of their own, so that the history view can offer the usual volume slider and mute button.

Today the manager creates a PlayerThread per list. The thread opens a SourceDataLine for each item with AudioSystem.getLine(info), then calls line.open(audioFormat) and line.start(), and streams the data in 1024-byte chunks. Nothing in that sequence touches the line's controls, so every item plays at the line's default level. The manager's public surface covers pause, resume, stop, previous, next, the play overloads, playQueue, listener registration and state queries, and nothing else. A user who wants quieter or silent playback has no way to get it from the player.

The volume setting has to outlive a single PlayerThread. play() replaces playerThread and nextPlayerThread freely, and playQueue() promotes the queued thread later. So the setting belongs on the singleton manager and not on the thread. Every thread reads the manager's current volume and mute state when it opens each item's line. That way a queued list, a previous() or next() jump, and a fresh play() all start at the level the user chose. I also note this in the javadoc of the four-argument play method.

The value is a linear factor from MIN_VOLUME (0.0f) to MAX_VOLUME (1.0f). I expose these as public constants because a slider has to know the range. MAX_VOLUME means the recorded level, which is what plays today, so the default of MAX_VOLUME and unmuted leaves current behaviour unchanged. setVolume rejects NaN and anything outside the range with an IllegalArgumentException. A silently clamped value from a direct set would hide bugs in the caller. For volume up and down buttons there is adjustVolume(delta). It clamps, because stepping past the end is normal there, and it returns the level now in effect. setMuted, isMuted and toggleMute handle the mute button. Muting keeps the stored volume, so unmuting restores the previous level exactly.

To turn the factor into a control value I prefer FloatControl.Type.MASTER_GAIN. That control is in decibels, so the linear factor becomes 20 * log10(volume). Silence maps to the control's minimum, since the logarithm of zero is minus infinity, and the result is clamped to the control's minimum and maximum. If the line only has FloatControl.Type.VOLUME, I scale linearly between its minimum and maximum. Take a gain control ranging from -80 to about 6 dB. Today it stays at its default. With volume 0.5 it gets about -6.02 dB, with 0.25 about -12.04 dB, and with 0.0 it gets -80. A line that offers neither control plays at its recorded level as before, and I only log that at debug level.

Muting goes through BooleanControl.Type.MUTE when the line supports it. When it does not, I silence the line by applying an effective volume of MIN_VOLUME through the gain or volume control, and leave the stored volume alone. The obvious alternative is to implement mute by pausing. I reject it: pause changes the status machine, fires pausedAt notifications and stops the item from advancing. A muted list should keep playing silently and move on through its items.

The order of the calls in run() matters. Controls are generally available only on an open line, so the settings are applied between line.open(audioFormat) and line.start(). This means the first chunk of an item is already at the right level, with no burst at full volume before a correction.

Live changes are harder. setVolume is called from the UI thread while the player thread may be opening a new line or closing the old one. I route the live update through a PlayerThread method that takes lockStatus, the same lock stopPlaying() holds when it calls line.stop(). The update reads the manager's fields and sets the controls inside that lock. The player thread's own application at line open also takes lockStatus. Because every read-then-set happens under one lock, two quick slider moves cannot leave an older value on the line. Whichever application runs last reads the newest stored value.

Deadlock is the next concern. pausePlaying() holds lockStatus while notifyPausedAt enters synchronized (this) on the manager, and the synchronized play() holds the manager lock while calling stopPlaying(), which takes lockStatus. Both orders already exist, so I do not want the volume path to take the manager lock at all. The volume and mute fields are volatile. Their read-modify-write in adjustVolume and toggleMute uses a separate volumeLock, and the update of the line happens after that lock is released. The player thread reads the volatile fields directly while it holds lockStatus, so it never needs the manager monitor.

The close race remains. The player thread closes the line outside lockStatus, so the update can find line non-null and open, and then the line closes underneath it. The update catches IllegalArgumentException from the control calls and drops the change for that line. The next item reads the stored value anyway. The comment about clearing line before getLine() now also has to mention the volume update, because that update acts on the line field too.

A queued nextPlayerThread is not touched by setVolume. It has no line yet, and it reads the fields when it opens its first item. Only the current playerThread is updated live, read into a local first, whereas pause() and resume() read the field twice. When no thread exists, the value is simply stored.

I do not add a listener callback for volume changes. The callers that change the volume already know the value, and extending the listener interface would force every implementation to change for little gain. The class javadoc gets a sentence explaining that the volume and mute state live on the manager and apply to every item as its line opens. Without it, the lifetime of the setting is not obvious from the thread code.

A test should check that setVolume(1.5f), setVolume(-0.1f) and setVolume(Float.NaN) throw, and that the stored value is unchanged afterwards. It should check that adjustVolume(0.3f) from 0.9f returns MAX_VOLUME, and that adjustVolume(-2f) returns MIN_VOLUME. Calling toggleMute twice should leave isMuted false and the volume untouched. All of this works without playing anything, because the setters only store the value when playerThread is null. The existing isPlaying() assertion in the history player test keeps passing, since nothing about playing state changes.

@@ -9,7 +9,9 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
 
 import net.ralmevan.pocclientoma.recording.IRecordingInputStream;
@@ -22,7 +24,9 @@
 /**
  * Singleton class responsible for managing the player task. It uses
  * {@link RecordingInputStream} and {@link WavRecordingInputStream} to play the
- * recording files associated with the items of the list.
+ * recording files associated with the items of the list. The playback volume
+ * and mute state are kept by the manager, so they survive from one list to the
+ * next and are applied to every item as soon as its line is opened.
  */
 public class PlayerManager {
 	/**
@@ -30,6 +34,17 @@
 	 * list.
 	 */
 	public static final int UNBOUNDED = -1;
+
+	/**
+	 * Volume value that silences the output.
+	 */
+	public static final float MIN_VOLUME = 0.0f;
+
+	/**
+	 * Volume value that plays recordings at their recorded level. This is the
+	 * initial volume.
+	 */
+	public static final float MAX_VOLUME = 1.0f;
 
 	private static Logger logger = LogManager.getLogger(PlayerManager.class
 			.getName());
@@ -42,14 +57,24 @@
 	private PlayerThread playerThread;
 	private PlayerThread nextPlayerThread;
 
+	// Volatile rather than guarded by the manager lock: the player thread reads them while it
+	// holds its own status lock, and taking the manager lock there could deadlock with play().
+	private volatile float volume;
+	private volatile boolean muted;
+	// Guards only the read-modify-write of volume and muted, never the line itself.
+	private Object volumeLock;
+
 	/**
 	 * PlayerManager constructor. Initializes the listeners and nextPlayerThread
-	 * members
+	 * members, and starts at full volume, unmuted.
 	 */
 	private PlayerManager() {
 		listeners = new Vector<IPlayerManagerListener>();
 		playerThread = null;
 		nextPlayerThread = null;
+		volume = MAX_VOLUME;
+		muted = false;
+		volumeLock = new Object();
 	}
 
 	/**
@@ -237,7 +262,8 @@
 	 * @param endIndex
 	 *            index to stop playing at
 	 * @param sessionAbsolutePath
-	 *            session absolute path
+	 *            session absolute path. Every list plays at the volume and mute
+	 *            state set on the manager when each of its items starts.
 	 */
 	public synchronized void play(ArrayList list, int startIndex, int endIndex,
 			String sessionAbsolutePath) {
@@ -356,6 +382,128 @@
 	}
 
 	/**
+	 * Method to set the playback volume. The value is a linear amplitude factor
+	 * between {@link #MIN_VOLUME} and {@link #MAX_VOLUME}. It is applied at once
+	 * to the item being played and to every item played afterwards.
+	 * 
+	 * @param volume
+	 *            new volume
+	 * @throws IllegalArgumentException
+	 *             if volume is NaN or outside the allowed range
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume) || volume < MIN_VOLUME || volume > MAX_VOLUME)
+			throw new IllegalArgumentException("Volume out of range: " + volume);
+		synchronized (volumeLock) {
+			this.volume = volume;
+		}
+		logger.debug("Volume set to " + volume);
+		applyVolumeToCurrentItem();
+	}
+
+	/**
+	 * Method to get the playback volume. Muting does not change this value.
+	 * 
+	 * @return volume between {@link #MIN_VOLUME} and {@link #MAX_VOLUME}
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Method to raise or lower the volume by a step. Unlike
+	 * {@link #setVolume(float)}, the result is clamped to the allowed range.
+	 * 
+	 * @param delta
+	 *            step to add; positive raises, negative lowers
+	 * @return the volume now in effect
+	 * @throws IllegalArgumentException
+	 *             if delta is NaN
+	 */
+	public float adjustVolume(float delta) {
+		if (Float.isNaN(delta))
+			throw new IllegalArgumentException("Volume step is not a number");
+		float adjusted;
+		synchronized (volumeLock) {
+			adjusted = Math.max(MIN_VOLUME,
+					Math.min(MAX_VOLUME, volume + delta));
+			volume = adjusted;
+		}
+		logger.debug("Volume adjusted to " + adjusted);
+		applyVolumeToCurrentItem();
+		return adjusted;
+	}
+
+	/**
+	 * Method to mute or unmute playback. The volume is kept, so unmuting
+	 * restores the previous level.
+	 * 
+	 * @param muted
+	 *            new mute state
+	 */
+	public void setMuted(boolean muted) {
+		synchronized (volumeLock) {
+			this.muted = muted;
+		}
+		applyVolumeToCurrentItem();
+	}
+
+	/**
+	 * Method to know if playback is muted.
+	 * 
+	 * @return mute state
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Method to switch the mute state.
+	 * 
+	 * @return the mute state now in effect
+	 */
+	public boolean toggleMute() {
+		boolean toggled;
+		synchronized (volumeLock) {
+			toggled = !muted;
+			muted = toggled;
+		}
+		applyVolumeToCurrentItem();
+		return toggled;
+	}
+
+	/**
+	 * Pushes the stored volume and mute state to the line of the current
+	 * thread. A queued thread picks them up when it opens its first line.
+	 */
+	private void applyVolumeToCurrentItem() {
+		PlayerThread current = playerThread;
+		if (current != null) {
+			current.updateVolume();
+		}
+	}
+
+	/**
+	 * Converts a linear volume into a value for the given control. Gain
+	 * controls are in decibels, so 20 * log10(volume) is used and silence maps
+	 * to the control minimum. Other controls are scaled linearly between their
+	 * minimum and maximum.
+	 */
+	private static float toControlValue(FloatControl control, float volume) {
+		float min = control.getMinimum();
+		float max = control.getMaximum();
+		float value;
+		if (FloatControl.Type.MASTER_GAIN.equals(control.getType())) {
+			if (volume <= MIN_VOLUME)
+				return min;
+			value = (float) (20.0 * Math.log10(volume));
+		} else {
+			value = min + (max - min) * volume;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Method to play previous recording in list
 	 */
 	public void previous() {
@@ -502,6 +650,54 @@
 					notifyResumedFrom((IPlayerItem) list.get(currentIndex));
 					synchronized (lockPause) {
 						lockPause.notify();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Applies the manager's current volume and mute state to the given line.
+		 * Lines without a mute control are silenced through their gain or volume
+		 * control instead. Lines offering neither control play at their recorded
+		 * level. Callers hold lockStatus.
+		 */
+		private void applyVolume(SourceDataLine target) {
+			float effective = volume;
+			boolean mute = muted;
+			if (target.isControlSupported(BooleanControl.Type.MUTE)) {
+				((BooleanControl) target.getControl(BooleanControl.Type.MUTE))
+						.setValue(mute);
+			} else if (mute) {
+				effective = MIN_VOLUME;
+			}
+			FloatControl control = null;
+			if (target.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+				control = (FloatControl) target
+						.getControl(FloatControl.Type.MASTER_GAIN);
+			} else if (target.isControlSupported(FloatControl.Type.VOLUME)) {
+				control = (FloatControl) target
+						.getControl(FloatControl.Type.VOLUME);
+			}
+			if (control != null) {
+				control.setValue(toControlValue(control, effective));
+			} else {
+				logger.debug("Line offers no volume control, playing at recorded level");
+			}
+		}
+
+		/**
+		 * Method to re-apply volume and mute to the line that is playing now, if
+		 * any. Taken under lockStatus, like stopPlaying(), so two updates cannot
+		 * interleave and leave an older value on the line.
+		 */
+		public void updateVolume() {
+			synchronized (lockStatus) {
+				if (line != null && line.isOpen()) {
+					try {
+						applyVolume(line);
+					} catch (IllegalArgumentException e) {
+						// The line closed between the check and the update; the next item
+						// reads the stored setting anyway.
 					}
 				}
 			}
@@ -587,11 +783,16 @@
 					AudioFormat audioFormat = audioInputStream.getFormat();
 					DataLine.Info info = new DataLine.Info(
 							SourceDataLine.class, audioFormat);
-					// Cleared first so that if getLine() fails, stopPlaying() cannot act on the
-					// previous item's closed line.
+					// Cleared first so that if getLine() fails, stopPlaying() and updateVolume()
+					// cannot act on the previous item's closed line.
 					line = null;
 					line = (SourceDataLine) AudioSystem.getLine(info);
 					line.open(audioFormat);
+					// Applied before start() so the first chunk already plays at the chosen
+					// level, and under lockStatus so a concurrent updateVolume() cannot be undone.
+					synchronized (lockStatus) {
+						applyVolume(line);
+					}
 					line.start();
 					int nBytesRead = 0;
 					byte[] abData = new byte[1024];
